ZoneProfileList sets its starting values in two different ways. ID, VehicleTypeInfo and Usage get theirs where they are declared, but every other field is filled in by a hand-written constructor. That constructor mixes setter calls with direct assignments, so it is easy to add a field and forget its empty-string default. The clone method also carries a fallback that returns the same instance, for a failure that cannot happen. I would like each default stated once, next to its field, and clone reduced to its real behaviour. Defaults and clone results must stay the same.

The class is a plain holder for one vehicle-type row of a zone profile. Three fields get a value where they are declared: ID starts at -1, VehicleTypeInfo at the empty string and Usage at 0. The other eleven fields are declared bare, and the explicit no-argument constructor fills them in. It calls setVehicleTypeImage("") and setAllInclusiveRate(0), and it assigns the empty string directly to ZoneProfile, VehicleTypeDesc, VehicleTypeID, MaxPassengers, HourlyRate, MinHours, StandardGratuity and ZoneRate. It also sets isSelected to false. The constructor contains nothing else.

This is duplication in a quiet form. The list of fields appears once in the declarations and again in the constructor, and the two lists have to be kept in step by hand. When someone adds a String field, the "no getter returns null" promise in the header comment only holds if they also remember the constructor. That promise matters, because callers feed these strings straight into parsing. The rate adapter calls Double.valueOf on getZoneRate, getHourlyRate and getMinHours, so a null there would fail with a different exception than an empty string does. The constructor's own comment says the two setter calls are the same as direct assignments. That admits the mix of styles has no purpose.

The setter calls are also a small hazard in their own right. The class is not final, so a subclass that overrode setVehicleTypeImage or setAllInclusiveRate would have its override run during construction, before its own fields exist. I do not expect there is such a subclass. Still, calling overridable methods from a constructor is something I would rather not keep for no benefit.

The fix I want is to give every field its starting value in its declaration, as ID, VehicleTypeInfo and Usage already do, and then drop the explicit constructor entirely. The class declares no other constructor, so Java supplies an implicit public no-argument one. The parser's new ZoneProfileList() keeps compiling and keeps producing the same object. I will write the int and boolean defaults out explicitly as AllInclusiveRate = 0 and isSelected = false, even though those are the language defaults. Usage = 0 is already written out, and the field comment on AllInclusiveRate talks about it defaulting to 0, so the visible value next to the field matches the comment.

I considered the other direction: keep the constructor and move ID, VehicleTypeInfo and Usage into it. That would also unify the styles. But it keeps the second list of fields, which is exactly the part that drifts, and it keeps a constructor whose only job is restating defaults. Declaration initializers put each default in one place, right beside the field and its comment, so they are the simpler option.

Order of initialization is worth checking. Today the three declared initializers run first, then the constructor body runs in its own order. After the change, all initializers run in declaration order. Every assignment is an independent constant with no side effects. The only methods involved were the two setters, which only assign. So no observable state can differ between the two orders.

Serialization does not change either. The field set, their types and serialVersionUID stay exactly as they are, so the stream format any saved data may rely on is untouched. On deserialization, neither the old constructor nor field initializers run for this Serializable class. Java only invokes the no-argument constructor of the first non-serializable superclass, which here is Object. Values come from the stream in both cases. Objects written before and read after, or the other way round, behave identically.

The clone method is the second awkward spot. It starts result as null and then assigns the result of super.clone() inside a try block. In the catch for CloneNotSupportedException, it prints "Cloning not allowed." and sets result to this, returning the very same instance. That branch is unreachable, because the class implements Cloneable and Object.clone only throws when the class does not. It is also misleading, because a caller who clones and then mutates the copy would silently mutate the original if the branch ever ran. I want to return super.clone() directly from the try. In the catch, I will throw an AssertionError that wraps the exception, with a short comment saying why it cannot occur.

I keep the existing comment about the shallow copy being safe because the Strings are immutable, since it is still accurate. The return type stays ZoneProfileList and the method stays public with @Override, so any caller that clones today keeps the same signature. The surviving try/catch is only there because the compiler requires CloneNotSupportedException to be handled. The catch no longer pretends to recover.

Two comments become false and have to be mended. The file's header comment says the constructor sets every String without an initializer to an empty string. After the change, no explicit constructor exists and every field has an initializer, so it should say that each field takes its starting value from its declaration, with Strings starting empty. The comment above HourlyRate says "the empty string is the constructor's default". It should instead say these fields start as the empty string. The comment on ID, which says it starts at -1 and only setID changes it, remains true as written.

To show with values what a caller sees, take a fresh instance. Today, getZoneProfile() returns "" from the constructor's assignment, getVehicleTypeImage() returns "" from the setter call, getAllInclusiveRate() returns 0, isSelected() returns false and getID() returns -1. After the change, the same calls return "", "", 0, false and -1, now all coming from the declarations. Passing getZoneRate() of that fresh instance to Double.valueOf still throws NumberFormatException on the empty string, exactly as before. That behaviour belongs to the caller and is not mine to change here.

For clone, set a.setZoneRate("12.5") and then b = a.clone(). Calling b.setZoneRate("20") leaves a.getZoneRate() at "12.5" under both versions, and b != a holds in both. The only difference would be in the impossible failure case. There, the old code printed a line and returned a itself, and the new code raises AssertionError. No real run can reach that path.

A test should pin down the defaults of a new instance field by field: every String getter returns "" rather than null, getID() is -1, getUsage() and getAllInclusiveRate() are 0, and isSelected() is false. It should also check that clone returns a distinct object whose fields equal the original's, and that a setter on the clone leaves the original unchanged. A round trip through ObjectOutputStream and ObjectInputStream with a populated instance would confirm that nothing about the stored form has moved.

@@ -2,9 +2,9 @@
  * Serializable, cloneable value holder for one vehicle-type entry of a zone profile: descriptive
  * text, an image reference, passenger limit and rate figures held as strings, an integer
  * all-inclusive rate, a usage count and a selection flag. Callers fill it through the setters and
- * read it back through the getters; no method derives anything from the fields. The constructor
- * sets every String that has no initializer to an empty string, so a new instance returns no null
- * from a getter until a setter stores one.
+ * read it back through the getters; no method derives anything from the fields. Every field takes
+ * its starting value from its own declaration, each String starting as an empty string, so a new
+ * instance returns no null from a getter until a setter stores one.
  */
 package com.cyreTra.Object;
 
@@ -27,52 +27,35 @@
 	private int ID = -1;
 	private String VehicleTypeInfo = "";
 	private int Usage = 0;
-	private String ZoneProfile;
-	private String VehicleTypeDesc;
-	private String VehicleTypeID;
-	private String VehicleTypeImage;
-	private String MaxPassengers;
+	private String ZoneProfile = "";
+	private String VehicleTypeDesc = "";
+	private String VehicleTypeID = "";
+	private String VehicleTypeImage = "";
+	private String MaxPassengers = "";
 	/**
 	 * Rates, hours, gratuity and passenger count are text, so callers must parse them before any
-	 * arithmetic; the empty string is the constructor's default.
+	 * arithmetic; each starts as the empty string.
 	 */
-	private String HourlyRate;
-	private String MinHours;
-	private String StandardGratuity;
-	private String ZoneRate;
+	private String HourlyRate = "";
+	private String MinHours = "";
+	private String StandardGratuity = "";
+	private String ZoneRate = "";
 	/**
 	 * Unlike ZoneRate this rate is an int, defaulting to 0.
 	 */
-	private int AllInclusiveRate;
-	private boolean isSelected;
+	private int AllInclusiveRate = 0;
+	private boolean isSelected = false;
 	
 	@Override
-	public ZoneProfileList clone()  {
-	    ZoneProfileList result = null;
+	public ZoneProfileList clone() {
 		try {
 			// super.clone copies every field shallowly; the String fields are immutable, so the
 			// copy and the original can be changed independently through their setters.
-			result = (ZoneProfileList) super.clone();
+			return (ZoneProfileList) super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println("Cloning not allowed.");
-			result = this;
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-	    return result;
-	}
-	
-	public ZoneProfileList() {
-        // Both setters used here only assign, so this is the same as a direct field assignment.
-        setVehicleTypeImage("");
-        ZoneProfile = "";
-        VehicleTypeDesc = "";
-        VehicleTypeID = "";
-        MaxPassengers = "";
-        HourlyRate = "";
-        MinHours = "";
-        StandardGratuity = "";
-        ZoneRate = "";
-        setAllInclusiveRate(0);
-        isSelected = false;
 	}
 
 	public int getID() {
